When the phone-state permission is denied, the splash page shows the settings dialog and then does nothing more. If the user opens system settings, enables the permission and comes back, the page stays on the splash image. The preference also keeps saying the permission is missing, so the app can only be entered by restarting it. Returning from settings with the permission granted should continue startup as a fresh grant would. The main screen should also open exactly once, including when the page is recreated (for example on rotation) while the delay is still running.

Today the page has one chance to get the permission. `init` either sees the permission and calls `toMainDelayed`, or it calls `showPermissionDialog`. The result then arrives in `onRequestPermissionsResult`. That method checks the permission again, stores the outcome through `AppPreferences.getInstance().setPhonePermission(granted)`, and either schedules the main screen or calls `showSettingsDialog(this, R.string.permission_phone_state_decline)`. After the settings dialog nothing in the page looks at the permission again. No lifecycle callback rechecks it, so a grant made in system settings is never noticed.

Take the plain case. The user denies, taps through to system settings, enables READ_PHONE_STATE and presses back. With the present lines, `granted` was false in `onRequestPermissionsResult` and the stored preference is false. Because no later check exists, the splash just sits there and the preference stays false although the permission is now held. With the new lines, the denial branch records that the page is waiting on settings. When the page comes back to the foreground, it checks the permission, writes true to the preference and schedules the main screen. `ACT_JumiTabMain` then starts 1500 ms later, as it would have after a direct grant.

The hook for the recheck has to be chosen carefully. `onResume` looks natural but is wrong here. The system permission dialog only pauses the activity, and `onRequestPermissionsResult` is delivered just before the next `onResume`. Rechecking there would run straight after every denial. `onRestart` is only called after the page was stopped, which is what happens when the settings screen or the home screen covers it. I also gate the recheck on a flag that is set only in the denial branch. The intro mode, where `intent_data` is true, never sets that flag. Neither does a page that already has the permission. A trip to the background and back therefore changes nothing for those pages.

If the permission is still missing when the page restarts, I only refresh the preference and leave the page as it is. I do not show the settings dialog again. The first dialog is probably still on screen, or was dismissed through its own buttons, and stacking a second copy on every return from the background would be worse than the present behaviour. The flag stays set, so a later return with the permission granted still continues startup.

Adding a third path into `toMainDelayed` brings up a problem the page already had: nothing stops the main screen from being scheduled more than once. The runnable only checks `isFinishing()`. When the page is recreated on a configuration change, the old instance is destroyed without finishing, so its pending runnable would probably still fire. The new instance then runs `init` again and schedules its own start, and the main screen would be started twice. The cure is in two parts. First, the runnable becomes a field posted on a handler the page owns, and `onDestroy` removes it with `removeCallbacks`, so a destroyed instance never launches anything. Second, `toMainDelayed` returns early once it has scheduled, so `init`, the permission result and `onRestart` cannot pile up several posts within one instance.

I considered keeping the anonymous runnable inside `toMainDelayed` and simply tracking the last posted one. A single named task posted on one handler is simpler to cancel, and it keeps the body of the runnable unchanged. The body still checks `isFinishing()`, still copies the extras and data URI onto `getmIntent()`, and still starts `ACT_JumiTabMain` with `ANIM_TYPE.NONE`. Only who posts it and who can withdraw it changes.

The once-only flag is never reset. Once the task is posted, the page is on its way out, because the main screen removes it by tag after opening. If the task returns early because the page is finishing, there is nothing left to retry. A recreated page starts with fresh fields and gets its own single chance, which is the wanted behaviour. The recheck flag is likewise per instance. If the page is recreated while waiting on settings, `init` runs again and goes through the normal check, which covers the same ground.

Comments have to follow. The note in `init` says the preference is written "both here and after the permission request"; with the return-from-settings path that becomes a third place, so I reword it to say the preference is written on every check. The header comment says a denial only shows a settings dialog, and the class javadoc describes the happy path. Both should mention that the check is repeated on return and that the main screen starts once. `onRequestPermissionsResult` keeps its comment about rechecking instead of reading `grantResults`, and that comment remains true.

Callers are unaffected. `ACE_AboutJumi` still opens the page with an intent, and in intro mode the enter button still finishes it with `RIGHT_OUT`. `ACT_JumiTabMain` still closes the page through `removeActivityByTag(ACT_Splash.class.getName())`, and the tag set in `init` is unchanged. The existing test, which calls `onRequestPermissionsResult(0, ...)`, still gets the same preference write and the same scheduling when granted, and the same settings dialog when denied.

A test should pin down three behaviours. A denial followed by a grant and `onRestart` should start `ACT_JumiTabMain` once and set the preference to true. `onRestart` on a page that never saw a denial should start nothing. Calling `onRequestPermissionsResult` twice with a grant should still produce a single start, and destroying the page before the 1500 ms elapse should produce none.

@@ -1,7 +1,9 @@
 /*
  * Works in two modes. Normally it tags itself, checks READ_PHONE_STATE and records the result in
  * AppPreferences. When the permission is granted it starts ACT_JumiTabMain after a 1500 ms delay,
- * forwarding its own extras and data URI; a denial shows a settings dialog instead. With
+ * forwarding its own extras and data URI, and starts it at most once per page. A denial shows a
+ * settings dialog instead; when the page comes back to the foreground after that (for example from
+ * the system settings) the permission is checked again and a grant continues startup. With
  * intent_data true it only shows the enter button, which finishes the page.
  */
 package com.belsavex.activities;
@@ -20,6 +22,7 @@
 
 /**
  * 启动页：取得读取手机状态的权限后进入主页，主页打开后按标签关闭本页。
+ * 权限被拒后用户从设置页打开权限再回来，会重新检查并进入主页。
  * 带 intent_data=true 打开时(关于我们-功能介绍)只做介绍，点按钮返回。
  */
 public class ACT_Splash extends JumiBaseActivity {
@@ -31,6 +34,15 @@
     private Button splash_bt_enter;
 
     private boolean isIntroduce;
+
+    /** 用于延时启动主页，页面销毁时撤销 */
+    private final Handler mHandler = new Handler();
+
+    /** 已安排启动主页，避免重复启动 */
+    private boolean isMainScheduled;
+
+    /** 权限被拒、已提示去设置页，回到本页时需要重新检查 */
+    private boolean isWaitingForSettings;
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +64,8 @@
             splash_bt_enter.setVisibility(View.VISIBLE);
             splash_bt_enter.setOnClickListener(this);
         } else if (CommonUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-            // The preference is written both here and after the permission request, so it always
-            // holds the latest check.
+            // The preference is written on every check (here, after the permission request and on
+            // return from settings), so it always holds the latest check.
             AppPreferences.getInstance().setPhonePermission(true);
             toMainDelayed();
         } else {
@@ -70,23 +82,48 @@
         AppPreferences.getInstance().setPhonePermission(granted);
         if (granted)
             toMainDelayed();
-        else
+        else {
+            // 用户可能去设置页打开权限，回到本页时在 onRestart 里再检查一次
+            isWaitingForSettings = true;
             showSettingsDialog(this, R.string.permission_phone_state_decline);
+        }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a page that showed the settings dialog checks again; the system permission dialog
+        // does not stop the page, so this is not reached right after a denial.
+        if (!isWaitingForSettings)
+            return;
+        boolean granted = CommonUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE);
+        AppPreferences.getInstance().setPhonePermission(granted);
+        if (granted) {
+            isWaitingForSettings = false;
+            toMainDelayed();
+        }
+    }
+
+    /** 启动主页的任务，页面销毁时撤销 */
+    private final Runnable toMainTask = new Runnable() {
+        @Override
+        public void run() {
+            // If the page finishes during the 1500 ms delay, the main screen is not started.
+            if (isFinishing())
+                return;
+            // 推送、dradera:// 链接等带来的参数交给主页
+            getmIntent().putExtras(getIntent());
+            getmIntent().setData(getIntent().getData());
+            startActivity(ACT_JumiTabMain.class, ANIM_TYPE.NONE);
+        }
+    };
+
     private void toMainDelayed() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the page finishes during the 1500 ms delay, the main screen is not started.
-                if (isFinishing())
-                    return;
-                // 推送、dradera:// 链接等带来的参数交给主页
-                getmIntent().putExtras(getIntent());
-                getmIntent().setData(getIntent().getData());
-                startActivity(ACT_JumiTabMain.class, ANIM_TYPE.NONE);
-            }
-        }, SPLASH_DELAY);
+        // init, the permission result and onRestart can all get here; the main screen starts once.
+        if (isMainScheduled)
+            return;
+        isMainScheduled = true;
+        mHandler.postDelayed(toMainTask, SPLASH_DELAY);
     }
 
     @Override
@@ -94,4 +131,11 @@
         if (v.getId() == R.id.splash_bt_enter)
             finish(ANIM_TYPE.RIGHT_OUT);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁(包括旋转屏幕重建)时撤销还没执行的启动任务，避免主页被打开两次
+        mHandler.removeCallbacks(toMainTask);
+        super.onDestroy();
+    }
 }
